The waiting period before the resend section appears only applies once per screen. After the first delay passes, the resend section stays visible for good. A user can confirm resending as often as they like, and each successful resend may trigger another code or, for captcha verification, another image. Each successful resend or captcha change should hide the resend section again and restart the same waiting period the screen started with. A failed resend or a non-success status should leave the section visible so the user can retry at once.

Today the resend section is revealed by a `Timer` scheduled at the end of `initViews`. It uses `delay` and `period`, which the flow type sets to 60000 ms for type 1 and 3000 ms for type 2. The `TimerTask` posts a runnable to the UI thread that makes `resendLayout` visible and cancels the timer through the `timer` field. After that nothing hides the section again. The timer is only ever created once, inside `initViews`.

A resend goes through `registerUser`, either straight from `onClick` for type 2 or from the second button of `showAlertDialog` for the other types. On a "success" status, type 2 swaps in the new captcha and redraws it. For type 1 the progress dialog simply closes. The resend button is still there, so the user can tap it again immediately. For type 1 that probably means another SMS per tap. For type 2 it means another server round trip and a new image every time. The delay that `initViews` sets up exists precisely to throttle this, but it only covers the first attempt.

What I want is for the cooldown to restart after each successful registration. The simplest way is to pull the scheduling out of `initViews` into its own method and call it from both places. `initViews` keeps its behaviour: it schedules the same task with the same `delay` and `period`. The success branch of `registerUser` hides `resendLayout` and calls the same method. The values of `delay` and `period` chosen in `initViews` are reused, so type 1 waits 60000 ms again and type 2 waits 3000 ms again.

I considered toggling the button's enabled state instead of the section's visibility. The screen already expresses "not yet" by keeping `resendLayout` hidden, though, and the type 1 resend label lives in that section too. Hiding the whole section again keeps the second wait identical to the first. I also considered restarting the cooldown when the button is tapped rather than on success. That would lock the user out after a network failure, where `failure` only closes the progress dialog and shows nothing. Leaving the section visible on failure and on a non-success status means the user can retry straight away in exactly the cases where nothing was sent.

Restarting means a timer may already exist when a new one is created. Today the runnable cancels whatever `timer` points to. After a restart, a runnable from an older timer could cancel the newer one. So the new scheduling method captures its own `Timer` in a final local and cancels that one from its runnable. It also stops any existing timer before creating a fresh one.

The cancel-and-purge sequence is currently duplicated in the runnable, `onDestroyView` and `onDestroy`. I fold it into one small helper that also clears the field. With the field cleared, the second call in `onDestroy` after `onDestroyView` simply finds nothing to cancel. The comment there, which talks about cancelling an already cancelled timer, has to be corrected to match. The doc comment on `timer` also needs to say that it is recreated after each successful resend.

The success callback in `registerUser` does not check attachment today. Scheduling a timer whose task calls `getActivity()` after the view is gone would throw on the timer thread. So I only hide the section and restart the timer when `isAdded()` is true and `getView()` is non-null. The existing captcha handling in that branch is untouched. A stale runnable that was already posted to the UI thread before a restart could still show the section once. Its own cancel only affects its own, already finished timer, so the new cooldown's timer is not disturbed. That window is tiny and no worse than today.

As a concrete case, take type 1. The section appears at 60000 ms. The user taps resend, confirms the number, and the server answers "success". Today the section stays visible and a second tap asks to confirm the number again immediately. With the change, the section disappears and comes back 60000 ms later. For type 2, tapping "change captcha" with a success response currently redraws the image and leaves the button ready. Now the image is redrawn and the button returns after 3000 ms. If the same request fails, both before and after the change, the progress dialog closes and the button stays where it is.

Callers are unaffected. `PhoneNumberFragment` still constructs the fragment with its no-argument constructor and adds it by tag. The registration test still finds the fragment's view. No request body, status check, preference or database write changes.

A test should pin down three things. After a successful resend response, `resendLayout` is gone and becomes visible again only once the flow type's delay has passed. After a failed response it stays visible. Leaving the screen during a pending cooldown cancels the timer, so no task touches the destroyed view.

@@ -111,8 +111,8 @@
     private String captcha;
 
     /**
-     * Reveals the resend section; its own task cancels it after the first run, and onDestroyView
-     * and onDestroy cancel it again.
+     * Reveals the resend section; its own task cancels it after the first run. A new one is created
+     * after every successful resend, and onDestroyView and onDestroy cancel and clear it.
      */
     private Timer timer;
     /**
@@ -393,6 +393,13 @@
                                 showCaptcha();
                             }
 
+                            // Hide the resend section again and restart the same waiting period,
+                            // so a new code or captcha cannot be requested straight away.
+                            if (isAdded() && getView() != null) {
+                                resendLayout.setVisibility(View.GONE);
+                                startResendTimer();
+                            }
+
                         } else {
                             AppUtils.showCustomAlert(getActivity(), getString(R.string.app_name), model.getStatus(), getString(R.string.ok), false, false);
                         }
@@ -465,10 +472,22 @@
         }
 
         // Show the resend section once after the delay, then stop the timer
-        timer=new Timer();
-        // Although scheduled at a fixed rate, the first run cancels the timer from the posted
-        // runnable, so the resend section normally appears once after the delay.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startResendTimer();
+    }
+
+    /**
+     * Shows the resend section once after delay; any timer still pending is stopped first so only
+     * one waiting period runs at a time.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+
+        final Timer resendTimer = new Timer();
+        timer = resendTimer;
+        // Although scheduled at a fixed rate, the first run cancels its own timer from the posted
+        // runnable, so the resend section normally appears once after the delay. The local is used
+        // so a late run never cancels a newer timer.
+        resendTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the view change is posted to
@@ -477,15 +496,23 @@
                     @Override
                     public void run() {
                         resendLayout.setVisibility(View.VISIBLE);
-                        if(timer!=null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-
+                        resendTimer.cancel();
+                        resendTimer.purge();
                     }
                 });
             }
         }, delay, period);
+    }
+
+    /**
+     * Stops the pending resend timer, if any, and forgets it.
+     */
+    private void cancelResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     /**
@@ -581,12 +608,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling an already cancelled Timer has no effect, so this repeat after onDestroyView
-        // is harmless; the keyboard is hidden as the screen goes away.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // onDestroyView has normally cleared the timer already, so this finds nothing to cancel;
+        // the keyboard is hidden as the screen goes away.
+        cancelResendTimer();
         AppUtils.hideKeyboard(getActivity());
     }
 
@@ -595,10 +619,7 @@
         super.onDestroyView();
 
         // Stops a pending tick from touching resendLayout after the view is destroyed.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelResendTimer();
     }
 
     @Override
